The audio controls on a shorts page are barely usable. Tapping the play icon a second time restarts the clip from the beginning, so it can't be paused. The bar stays still during playback, and dragging it does nothing unless the clip is already playing. Clips on two pages can also play over each other.

Make the icon toggle play and pause and show which applies, and make the bar follow playback. A drag should count whenever it is made. Only one clip should play at a time, and releasePlayer should pause audio as well as video.

I start from the tap on ivAudioPlay. Today it calls startAudio unconditionally, and startAudio releases whatever player the page already has, builds a new one and begins preparing it. The tap then attaches a prepared listener that starts the clip. There is no other branch, so no tap can ever mean pause, and every tap throws away both the position and whatever has been loaded.

The icon tells the same story. The completion listener sets ivAudioPlay back to button_play, which suggests somebody expected it to show something else while the clip runs, but the play path never changes it. The bar has the same gap: its secondary progress follows buffering and its main progress is zeroed at the end, yet nothing in the audio setup moves the main progress while the clip plays.

Dragging is the third symptom. onStopTrackingTouch seeks only if isPlaying returns true. A drag before the first tap moves the thumb and leaves the player alone, and the tap that follows builds a new player starting at zero. The handler also dereferences audioPlayer without knowing whether one exists. That matters more once a failed load can leave the page with no player.

All of this comes from one cause: the page doesn't record what its player is doing. I need two facts. One is per page, whether the player has finished preparing, because start, seekTo and getDuration are only safe after that. The other belongs to the adapter: which page, if any, the user has asked to hear. I put the first on ViewHolder as audioPrepared and the second in a field, mActiveAudioHolder, which also covers a page whose clip is still preparing after a tap.

A single active holder is better than a playing flag on each page because it gives one clip at a time almost for free. The pager can keep more than one page alive, and each has its own MediaPlayer, so today a tap on the second page starts a second clip without touching the first. With one reference, playing a page first pauses whatever the reference points at. The shared mediaPlayer field then has no purpose. It names the latest player created, which may belong to a neighbouring page rather than the one being heard, so openAudioFile takes the holder instead.

The prepared listener moves into startAudio, so it is in place for the preparation that happens when the page is built. When it fires, it marks the page prepared and starts playback only if that page is the active one. An untouched page therefore stays silent, as it does now. A tap during preparation shows the pause icon at once and playback follows when the player is ready, while a second tap before then withdraws the request. I also open the file after the listeners are attached, so a synchronous failure can release the player without later lines still configuring it.

Take a clip of 250,050 ms that has been playing for 62,000 ms. Under the present lines a tap releases that player and the new one begins at 0. Under the new lines the tap pauses at 62,000 ms, and the next tap calls start on the same player, which resumes from there. While it plays, the bar shows 62,000 × 100 plus half the duration, divided by the duration, which comes to 25.

Now take the same clip, not yet started, with the bar dragged to 40. Today isPlaying is false, so nothing is sought, and the tap starts from 0. With the change, a prepared player is sought straight away using the existing arithmetic: 250,050 / 100 is 2,500 in integer division, times 40 is 100,000 ms. If the player is not prepared yet, the bar itself remembers the request and the prepared listener applies the same seek. I keep that formula so a drag during playback lands where it lands today. Displaying 100,000 ms with plain truncation would give 39 and nudge the thumb back, so I round to the nearest percent and get 40.

For the moving bar I use a Handler on the main looper with one Runnable that reposts itself every 500 ms while a page is active. MediaPlayer offers no position callback, so some polling is needed, and one updater for the adapter is enough because only one clip can be active. The updater must not fight the user's finger, so audioSeeking is set when tracking starts, cleared when it stops, and suppresses the display update in between. A duration that isn't positive is skipped as well, which avoids a division by zero.

Failures need a deliberate outcome now that a tap reuses the player. Today a broken player is replaced by the next tap simply because every tap replaces it. If I kept a failed one, the page could wait forever behind a pause icon. So an exception while opening, or an error reported later, releases the player and leaves audioPlayer null, and the next tap on play loads the clip again. The bar keeps its position, so a retry continues from there. An empty path ends with no player for the same reason.

Completion keeps its visible effect: the play icon returns and both bar layers go to zero. The difference is that the finished player is kept, and calling start on a completed MediaPlayer plays it again from the beginning, so replay needs no reload. Going through pauseAudio there also stops the progress updates. Its isPlaying check keeps it from calling pause on a clip that has already ended.

Teardown has to respect the same state. destroyItem currently releases and nulls the audio player, and now it must also clear the active reference and cancel the updater, or the Runnable would query a released player. I put that into releaseAudio and use it from startAudio, from both failure paths and from destroyItem. It clears audioPrepared first, so pauseAudio never calls into a player that has just failed.

releasePlayer changes visibly for its callers. It touches only mPlayerView today, so a clip carries on after the call. It should pause the active clip too, and drop a tap still waiting on preparation so sound can't begin afterwards. NewContentInShortsActivity holds a ContentsAdapter and probably calls this when it leaves the foreground, though that still has to be checked. The signature is unchanged and the video call remains. For the pause icon I use the platform's ic_media_pause, since I don't know of a matching drawable in the project and don't want this to depend on a new resource. Its style may differ slightly from button_play.

Tests should pin down the transitions: tap, tap, tap keeps one player and its position, and a tap during preparation followed by another produces no sound. A drag to 40 before the first play should seek to 100,000 ms for the clip above. Starting a second page should pause the first and restore its icon, and destroying an active page should leave no pending progress update. I'd also check that a failed load recovers on the next tap, and that releasePlayer pauses audio when mPlayerView is null. Most of these need a fake or shadowed MediaPlayer, because the timing of preparation is what matters.

@@ -5,13 +5,15 @@
  * pairs of text views. Media is then set up by content type: Glide for images, a MediaPlayer kept
  * on the page's ViewHolder for audio, and a JWPlayerView for video. The holder is stored as the
  * page's tag so destroyItem can release that page's players. mContext comes from the first
- * container, and mediaPlayer and mPlayerView hold the most recently created players, the video one
- * being what releasePlayer pauses.
+ * container. mActiveAudioHolder is the one page whose clip is playing or about to play, and
+ * mPlayerView is the most recently created video player; releasePlayer pauses both.
  */
 package com.torridor.newcode.adapters;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -43,12 +45,30 @@
     private ArrayList<ContentInShortsModel> mAlContentInShorts;
     private Context mContext;
     /**
-     * Latest audio player made by startAudio on any page; openAudioFile works through this field.
+     * How often the seek bar is moved along with a playing clip.
      */
-    private MediaPlayer mediaPlayer;
+    private static final int AUDIO_PROGRESS_INTERVAL_MS = 500;
     /**
-     * Latest video view made by playVideo. releasePlayer pauses only this one, and destroyItem
-     * clears it when its own page is removed.
+     * Page whose clip is playing, or will play as soon as it is prepared. Null when no clip is
+     * wanted, so at most one page is heard at a time.
+     */
+    private ViewHolder mActiveAudioHolder;
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started by beginPlayback and removed by pauseAudio; repeats while a page is active.
+     */
+    private final Runnable mAudioProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mActiveAudioHolder != null) {
+                showAudioProgress(mActiveAudioHolder);
+                mAudioHandler.postDelayed(this, AUDIO_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Latest video view made by playVideo. It is the only video releasePlayer pauses, and
+     * destroyItem clears it when its own page is removed.
      */
     private JWPlayerView mPlayerView;
 
@@ -145,16 +165,13 @@
         viewHolder.ivAudioPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For AUDIO pages, startAudio has already run without a prepared listener, so
-                // nothing plays until this tap. Each tap releases that player and prepares a new
-                // one from the start, and the listener below starts it once ready.
-                startAudio(contentInShortsModel.getMedia(),viewHolder);
-                viewHolder.audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
+                // Toggles this page's clip. A tap while the clip is still being prepared after an
+                // earlier tap takes that request back.
+                if (viewHolder == mActiveAudioHolder) {
+                    pauseAudio();
+                } else {
+                    playAudio(contentInShortsModel.getMedia(),viewHolder);
+                }
             }
         });
         viewHolder.mAudioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -165,18 +182,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the progress updates from pulling the thumb away from the finger.
+                viewHolder.audioSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is done only while playing; a drag on a paused clip moves the bar but
-                // not the playback. Needs startAudio to have run first, or audioPlayer is null.
-                if( viewHolder.audioPlayer.isPlaying()){
-                    // Integer division runs first and the progress is scaled as a percentage. For
-                    // example, a 250,050 ms clip gives 2,500, so progress 40 seeks to 100,000 ms.
-                    int pos = viewHolder.audioPlayer.getDuration()/100*seekBar.getProgress();
-                    viewHolder.audioPlayer.seekTo(pos);
+                viewHolder.audioSeeking = false;
+                // Works for playing and paused clips alike. Before the clip is prepared the bar
+                // just keeps its place, and the prepared listener in startAudio seeks to it.
+                if (viewHolder.audioPrepared) {
+                    seekAudioToProgress(viewHolder);
                 }
             }
         });
@@ -201,8 +217,8 @@
                 viewHolder.rlVideo.setVisibility(View.GONE);
                 viewHolder.ivContent.setVisibility(View.GONE);
                 viewHolder.llAudio.setVisibility(View.VISIBLE);
-                // Prepares the clip as soon as the page is built but attaches no prepared
-                // listener, so it does not start by itself.
+                // Prepares the clip as soon as the page is built. It does not start by itself,
+                // because the page only becomes the active one on a tap.
                 startAudio(contentInShortsModel.getMedia(),viewHolder);
                 break;
         }
@@ -210,15 +226,30 @@
 
     private void startAudio(String media, final ViewHolder viewHolder) {
         // A page holds at most one player; the previous one is released before being replaced.
-        if (viewHolder.audioPlayer != null) {
-            viewHolder.audioPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+        releaseAudio(viewHolder);
+        MediaPlayer mediaPlayer = new MediaPlayer();
         viewHolder.audioPlayer = mediaPlayer;
-        mediaPlayer.reset();
-        // openAudioFile acts on the mediaPlayer field, which equals this holder's player at this
-        // point because it was just assigned above.
-        openAudioFile(media);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                viewHolder.audioPrepared = true;
+                // The bar may have been dragged while the clip was loading.
+                if (viewHolder.mAudioSeekbar.getProgress() > 0) {
+                    seekAudioToProgress(viewHolder);
+                }
+                if (viewHolder == mActiveAudioHolder) {
+                    beginPlayback(viewHolder);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed player cannot be used again; the next tap on play loads a new one.
+                releaseAudio(viewHolder);
+                return true;
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
@@ -229,26 +260,101 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Resets the play icon and both bar layers when the clip ends.
-                viewHolder.ivAudioPlay.setImageResource(R.drawable.button_play);
+                // Resets the play icon and both bar layers when the clip ends. The player is
+                // kept, and starting it again plays the clip from the beginning.
+                if (viewHolder == mActiveAudioHolder) {
+                    pauseAudio();
+                }
                 viewHolder.mAudioSeekbar.setSecondaryProgress(0);
                 viewHolder.mAudioSeekbar.setProgress(0);
             }
         });
-    }
-
-    private void openAudioFile(String audioPath) {
-        // An empty path leaves the player unprepared; a failed load only prints the stack trace,
-        // and preparing runs in the background.
+        // Opened last, because a failure releases the player again.
+        openAudioFile(media, viewHolder);
+    }
+
+    private void openAudioFile(String audioPath, ViewHolder viewHolder) {
+        // Preparing runs in the background. An empty path or a failed load leaves the page
+        // without a player.
         if (!audioPath.equalsIgnoreCase("")) {
             try {
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepareAsync();
+                viewHolder.audioPlayer.setDataSource(audioPath);
+                viewHolder.audioPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                releaseAudio(viewHolder);
+            }
+        } else {
+            releaseAudio(viewHolder);
+        }
+    }
+
+    private void playAudio(String media, ViewHolder viewHolder) {
+        // Silences the clip of any other page first.
+        pauseAudio();
+        if (viewHolder.audioPlayer == null) {
+            // The earlier load failed, so it is tried again.
+            startAudio(media, viewHolder);
+        }
+        if (viewHolder.audioPlayer == null) {
+            return;
+        }
+        mActiveAudioHolder = viewHolder;
+        viewHolder.ivAudioPlay.setImageResource(android.R.drawable.ic_media_pause);
+        // Otherwise the prepared listener begins playback once the clip is ready.
+        if (viewHolder.audioPrepared) {
+            beginPlayback(viewHolder);
+        }
+    }
+
+    private void beginPlayback(ViewHolder viewHolder) {
+        viewHolder.audioPlayer.start();
+        mAudioHandler.removeCallbacks(mAudioProgressUpdater);
+        mAudioHandler.post(mAudioProgressUpdater);
+    }
+
+    private void pauseAudio() {
+        // Does nothing when no page is active. The paused player keeps its position.
+        if (mActiveAudioHolder == null) {
+            return;
+        }
+        ViewHolder viewHolder = mActiveAudioHolder;
+        mActiveAudioHolder = null;
+        mAudioHandler.removeCallbacks(mAudioProgressUpdater);
+        viewHolder.ivAudioPlay.setImageResource(R.drawable.button_play);
+        if (viewHolder.audioPrepared && viewHolder.audioPlayer.isPlaying()) {
+            viewHolder.audioPlayer.pause();
+        }
+    }
+
+    private void releaseAudio(ViewHolder viewHolder) {
+        // Cleared first, so pauseAudio does not call into a player that may have failed.
+        viewHolder.audioPrepared = false;
+        if (viewHolder == mActiveAudioHolder) {
+            pauseAudio();
+        }
+        if (viewHolder.audioPlayer != null) {
+            viewHolder.audioPlayer.release();
+            viewHolder.audioPlayer = null;
+        }
+        viewHolder.mAudioSeekbar.setSecondaryProgress(0);
+    }
+
+    private void seekAudioToProgress(ViewHolder viewHolder) {
+        // Integer division runs first and the progress is scaled as a percentage. For example, a
+        // 250,050 ms clip gives 2,500, so progress 40 seeks to 100,000 ms.
+        int pos = viewHolder.audioPlayer.getDuration()/100*viewHolder.mAudioSeekbar.getProgress();
+        viewHolder.audioPlayer.seekTo(pos);
+    }
+
+    private void showAudioProgress(ViewHolder viewHolder) {
+        int duration = viewHolder.audioPlayer.getDuration();
+        if (viewHolder.audioSeeking || duration <= 0) {
+            return;
+        }
+        // Rounded to the nearest percent, so the thumb does not slip back after a seek.
+        long position = viewHolder.audioPlayer.getCurrentPosition();
+        viewHolder.mAudioSeekbar.setProgress((int) ((position * 100 + duration / 2) / duration));
     }
 
     private void playVideo(String playerurl,final ViewHolder viewHolder) {
@@ -268,11 +374,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         ViewHolder holder = (ViewHolder) ((View) object).getTag();
-        if (holder != null && holder.audioPlayer != null) {
-            // Releasing and then nulling frees the page's audio player and keeps it from being
-            // released again through this holder.
-            holder.audioPlayer.release();
-            holder.audioPlayer = null;
+        if (holder != null) {
+            // Also stops the progress updates if this page's clip was the active one.
+            releaseAudio(holder);
         }
         if (holder != null && holder.jwPlayerView != null) {
             // Tears down this page's video player.
@@ -367,8 +471,11 @@
         }
     }
     public void releasePlayer(){
-        // Pauses only the last video view made by playVideo; nothing happens if there is none or
-        // its page was destroyed.
+        // Pauses the active clip, or drops a tap on play that is still waiting for its clip to be
+        // prepared. A later tap on play resumes from the same position.
+        pauseAudio();
+        // Of the videos, pauses only the last view made by playVideo, if there is one and its
+        // page was not destroyed.
         if (mPlayerView != null) {
             mPlayerView.pause(false);
         }
@@ -393,9 +500,18 @@
         private RelativeLayout mediaHolderReLayout;
         private TextView tvTitle;
         /**
-         * Belongs to this page: replaced in startAudio, released and nulled in destroyItem.
+         * Belongs to this page: made in startAudio, released and nulled in releaseAudio. Null
+         * after a failed load.
          */
         private MediaPlayer audioPlayer;
+        /**
+         * True once audioPlayer can be started, paused and sought; never true without a player.
+         */
+        private boolean audioPrepared;
+        /**
+         * True while the user is dragging the seek bar.
+         */
+        private boolean audioSeeking;
 
         public ViewHolder(View view) {
             findViews(view);
